When the connection to the engine drops, the crank fuel screen barely shows it. The stepper stops responding with no reason given, and the five readouts in the bottom toolbar are drawn as if their numbers were still live, so a user can tune against stale values.

While there is no connection, the screen should say in words that the crank fuel cannot be changed, and tell a connection that was lost while in use apart from one that never existed. The readouts should look visibly inactive, and screen readers should announce the message. With a connection, the screen should look as it does today.

The screen already knows whether a connection exists. It collects isConnection from the view model and uses it for exactly one thing: the enable argument of StepperView. The comment above the declaration says so directly. Everything else on the screen is drawn without regard to it, so the only visible sign of a lost connection is whatever the stepper looks like when it is disabled.

That leaves two gaps. The first is that a disabled control with no explanation looks like a fault in the app or a limit of the setting. The second is worse for tuning: the RPM, Manifold, Coolant, Injection and Battery readouts are passed available = true and a plain weight whatever isConnection says. Whether the view model blanks those values on a drop is something I would have to check, but this screen does nothing of its own to mark them as old.

Two facts are needed to choose the right message: whether there is a connection now, and whether there has been one during this visit to the screen. isConnection gives the first. Nothing in these lines gives the second, so the screen has to remember it. I keep it as a saved boolean, hasBeenConnected, which starts at the current value of isConnection and is set to true by an effect whenever a connection is present. It is never set back to false.

I use rememberSaveable rather than plain remember because the user can go to the advanced screen and come back, or rotate the device. With plain remember, a connection that drops during such a detour would be reported as one that never existed. The saved value should live with the back stack entry, so a fresh visit to the screen starts with a clean answer.

The decision itself goes into a small function of two booleans that returns either a notice or null. Null means connected and nothing to say. I prefer that to conditions scattered through the layout, because the rule can then be read in one place: a present connection wins, then a past connection means it was lost, and otherwise there was none. The notices are an enum that carries both the text and the frame color, so a message cannot be paired with the wrong color.

I could instead pass available = false to the stepper and the readouts when the connection is down. Both take that argument, but every call here passes true, so I have no evidence of what false does. It may hide the number altogether. The last known coolant temperature or battery voltage is still useful to someone working out why the link dropped, so I want it faded, not gone. The overlay flags are no better: they come from the view model with a meaning of their own, and Injection has no such flow and always passes false.

Fading through the modifier avoids those questions. The readouts already accept a modifier, and Modifier.weight(1f) is what they get now. I build one modifier with the same weight plus an alpha and hand it to all five. With a connection the alpha is 1, which draws at full strength, and without one it is 0.4. Because the weight is unchanged, the readouts keep sharing the toolbar space as they do now.

The notice goes under the stepper, inside the same centered column. Under it is better than above it, because a Column measures its children in order, so on a short window the stepper gets its space first and the notice takes what remains. The cost is that the stepper moves up a little when the notice appears and back down when it goes. I accept that, since the stepper is disabled for the whole time the notice is visible. Reserving an empty gap permanently would alter the connected screen for no benefit.

The text is drawn with TelvomexText, like the description, and its size follows the width as the neighbouring items do. The frame composable takes the text as a content slot instead of a string and a size. That keeps the width arithmetic at the call site, next to the stepper's own 0.26 factor, and leaves the frame responsible only for the border, the padding and the accessibility semantics.

For screen readers, the frame is marked as a polite live region and merges its child into one node. A drop happens without any action by the user, so someone who is not looking at the screen would otherwise find out only by landing on the disabled stepper. Polite is the right level, because the message should not cut off whatever is being read at that moment.

Take a visit that opens connected at a width of 1000 and then loses the link. Under the present lines, isConnection becomes false, the stepper receives enable = false with size 260, and the readouts keep the same modifier as before. Under the new lines, hasBeenConnected is true, so the notice is ConnectionLost: its text appears at size 18 in an orange frame below the stepper, and all five readouts are drawn at alpha 0.4. When the link returns, the function gives null, the frame leaves the composition and the alpha goes back to 1.

Now take a visit that opens with no connection. At present it looks exactly like the case above. With the new lines hasBeenConnected starts as false, so the notice is NotConnected in a grey frame, and the readouts are faded from the first frame. If a connection then comes up, the effect records it, and a later drop is reported as lost. A link that comes up and drops again before the screen recomposes may be missed and still reads as not connected, which is harmless, since both texts say that the crank fuel cannot be changed.

The toolbar buttons stay as they are, with enable = true, because leaving the screen or opening the advanced one does not depend on the link here. The messages are literals in the file, in line with the existing readout titles such as "Manifold", although the description comes from a string resource. Moving all of these into resources would be a separate job. Two comments become untrue and need correcting: the one that says isConnection only controls the stepper, and the file header, which says that every value comes from the view model's flows.

A test should pin the decision for all four combinations of the two booleans, in particular that a present connection gives no notice whatever came before. A Compose test with a controllable connection flow should then cover the sequence connected, dropped, reconnected and check that the lost text appears and disappears. Another should start disconnected and expect the other text, and a third should recreate the screen after a drop and still expect the lost text. The fade is best confirmed by eye or with a screenshot, since alpha does not show up in the semantics tree.

@@ -1,25 +1,41 @@
 /*
  * Builds the crank fuel screen and registers it as a navigation route. The left half shows a
  * description text and the right half shows a stepper tied to the view model, with a bottom
- * toolbar of buttons and live engine readouts. Every value comes from the view model's state
- * flows, read as Compose state. Button clicks call view model methods, and the view model answers
- * by raising flags. Those flags then drive navigation through a LaunchedEffect or open a dialog.
+ * toolbar of buttons and live engine readouts. Engine values and flags come from the view model's
+ * state flows, read as Compose state. The one thing the screen remembers itself is whether a
+ * connection has existed during this visit. While there is no connection, a notice under the
+ * stepper says why it is disabled, and the readouts are faded. Button clicks call view model
+ * methods, and the view model answers by raising flags. Those flags then drive navigation through
+ * a LaunchedEffect or open a dialog.
  * Both navigation helpers share one route constant, so that string links the caller and the
  * registration.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,6 +60,11 @@
 
 private const val CrankFuelViewGraphRoute = "crankfuelview"
 
+// Opacity of the toolbar readouts with and without a connection. The faded value keeps the last
+// known numbers readable while making clear that they are not live.
+private const val CrankFuelReadoutAlphaLive = 1f
+private const val CrankFuelReadoutAlphaStale = 0.4f
+
 
 //-------------------------------------------------------------------------------------------------
 // Navigation
@@ -82,9 +103,25 @@
     // back stack.
     val model = hiltViewModel<CrankFuelViewModel>()
 
-    // isConnection only sets whether the stepper is enabled. Every toolbar button stays enabled
-    // whether or not a connection exists.
+    // isConnection sets whether the stepper is enabled, whether a notice is shown under it and how
+    // strongly the readouts are drawn. Every toolbar button stays enabled whether or not a
+    // connection exists.
     val isConnection by model.isConnection.collectAsStateWithLifecycle()
+
+    // Remembers that a connection has existed during this visit, so that a lost connection can be
+    // told apart from one that was never there. It is saveable so that the answer survives
+    // rotation and a detour to another screen. It never goes back to false.
+    var hasBeenConnected by rememberSaveable { mutableStateOf(isConnection) }
+
+    LaunchedEffect(isConnection) {
+        if (isConnection) {
+            hasBeenConnected = true
+        }
+    }
+
+    // Null while connected, which means that there is nothing to tell the user.
+    val connectionNotice = crankFuelConnectionNotice(isConnection, hasBeenConnected)
+    val readoutAlpha = if (isConnection) CrankFuelReadoutAlphaLive else CrankFuelReadoutAlphaStale
 
     // These readouts feed the DigitalSingleView items in the bottom toolbar.
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so values
@@ -165,6 +202,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     // Stepper
                     StepperView(viewmodel = model.stepperCrankFuel, enable = isConnection, available = true, size = it.width * 0.26f)
+
+                    // The notice comes after the stepper, so the stepper is measured first and
+                    // keeps its space when the window is short. The text size is width times
+                    // 0.018, for example 18 for a width of 1000.
+                    if (connectionNotice != null) {
+                        CrankFuelConnectionNoticeFrame(connectionNotice.frameColor) {
+                            TelvomexText(connectionNotice.message, it.width * 0.018f)
+                        }
+                    }
                 }
 
             }
@@ -187,11 +233,14 @@
             ToolbarButton(action = { model.clickedBack() },    imageNormal = R.drawable.btn_back,      imagePressed = R.drawable.btn_back_pressed,       imageDisabled = R.drawable.btn_back_disabled,     enable = true,   textsize = it.width * 0.020000001f)
             ToolbarButton(action = { model.clickedAdvancedBtn() },imageNormal = R.drawable.btn_advanced,  imagePressed = R.drawable.btn_advanced_pressed,   imageDisabled = R.drawable.btn_advanced_disabled,  enable = true,   textsize = it.width * 0.020000001f)
 
-            DigitalSingleView(title = "RPM",        value = rpm,                    unit = null,    available = true, overlay = rpm_overlay,         size = it.width * 0.020000001f,   modifier = Modifier.weight(1f))
-            DigitalSingleView(title = "Manifold",   value = manifold,               unit = null,    available = true, overlay = manifold_overlay,    size = it.width * 0.020000001f,   modifier = Modifier.weight(1f))
-            DigitalSingleView(title = "Coolant",    value = coolanttemp,            unit = null,    available = true, overlay = coolanttemp_overlay, size = it.width * 0.020000001f,   modifier = Modifier.weight(1f))
-            DigitalSingleView(title = "Injection",  value = injection,              unit = null,    available = true, overlay = false,               size = it.width * 0.020000001f,   modifier = Modifier.weight(1f))
-            DigitalSingleView(title = "Battery",    value = battery,                unit = null,    available = true, overlay = battery_overlay,     size = it.width * 0.020000001f,   modifier = Modifier.weight(1f))
+            // All readouts share one modifier, so they take equal space and fade together.
+            val readoutModifier = Modifier.weight(1f).alpha(readoutAlpha)
+
+            DigitalSingleView(title = "RPM",        value = rpm,                    unit = null,    available = true, overlay = rpm_overlay,         size = it.width * 0.020000001f,   modifier = readoutModifier)
+            DigitalSingleView(title = "Manifold",   value = manifold,               unit = null,    available = true, overlay = manifold_overlay,    size = it.width * 0.020000001f,   modifier = readoutModifier)
+            DigitalSingleView(title = "Coolant",    value = coolanttemp,            unit = null,    available = true, overlay = coolanttemp_overlay, size = it.width * 0.020000001f,   modifier = readoutModifier)
+            DigitalSingleView(title = "Injection",  value = injection,              unit = null,    available = true, overlay = false,               size = it.width * 0.020000001f,   modifier = readoutModifier)
+            DigitalSingleView(title = "Battery",    value = battery,                unit = null,    available = true, overlay = battery_overlay,     size = it.width * 0.020000001f,   modifier = readoutModifier)
 
             ToolbarButton(action = { model.clickedOKBtn() },      imageNormal = R.drawable.ic_ok,         imagePressed = R.drawable.ic_ok_pressed,          imageDisabled = R.drawable.ic_ok_disabled,     enable = true,   textsize = it.width * 0.020000001f)
         }
@@ -204,6 +253,54 @@
 }
 
 
+//-------------------------------------------------------------------------------------------------
+// Connection notice
+
+
+/**
+ * The reasons the screen gives for its stepper being disabled. Each one carries the text shown
+ * under the stepper and the color of the frame around that text.
+ */
+private enum class CrankFuelConnectionNotice(val message: String, val frameColor: Color) {
+    // No connection has existed during this visit to the screen.
+    NotConnected(
+        message = "Not connected. The crank fuel cannot be changed and the readings are not live.",
+        frameColor = Color(0xFF9E9E9E)),
+
+    // A connection existed during this visit and is now gone.
+    ConnectionLost(
+        message = "Connection lost. The crank fuel cannot be changed and the readings may be out of date.",
+        frameColor = Color(0xFFFFA000))
+}
+
+/**
+ * Choose the notice for the current connection state, or null when there is a connection.
+ */
+private fun crankFuelConnectionNotice(isConnection: Boolean,
+                                      hasBeenConnected: Boolean): CrankFuelConnectionNotice? = when {
+    isConnection -> null
+    hasBeenConnected -> CrankFuelConnectionNotice.ConnectionLost
+    else -> CrankFuelConnectionNotice.NotConnected
+}
+
+/**
+ * Draw the frame around the notice text. It is a polite live region, so a screen reader announces
+ * the notice without interrupting what it is reading.
+ */
+@Composable
+private fun CrankFuelConnectionNoticeFrame(frameColor: Color,
+                                           text: @Composable () -> Unit) {
+    Box(modifier = Modifier
+            .padding(16.dp)
+            .border(width = 2.dp, color = frameColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center) {
+        text()
+    }
+}
+
+
 //region
 
 @Composable
